The device reads its product list file once, when it is constructed, and keeps using that list for as long as the terminal runs. When an operator drops an updated product file into place, new prices, added products and removed lines only show up after the application is restarted. Installations that update the file during the day need the device to notice a changed file on its own, with a configurable check interval in seconds. Installations that set no interval must behave exactly as today.

The constructor builds exactly one ProductFileReader from productListPath and stores it in the productList field. The rest of the device hands that same object around. getImporter wraps productList.getPrepaidProducts() in a new ImportSession. The sessions created by getLoadHandler and getPaymentHandler reach back into the device for the product list. So the list is fixed from construction onward. Nothing ever looks at the file again, and the only way to pick up a new file is to rebuild the device, which in practice means restarting the application.

The gap is a runtime one, and the fix belongs in this class, because this class owns both the path and the reader. I want an optional setting, ProductListRefresh, given in seconds like ReadTimeout. When it is positive, the device checks the file's modification time at most once per interval and builds a fresh ProductFileReader when that time has changed. It reads the setting with getIntOr, as it already does for ReadTimeout, with a default of 0, and 0 or any negative value means no checks at all. With the default, refreshProductList returns on its first condition, so every existing configuration keeps the read-once behaviour it has now.

Where should the check happen? One option is a background timer thread that polls the file. I prefer to check lazily at the moments the list is about to be used. Those are getLoadHandler, getPaymentHandler and getImporter. No thread has to be started, and close() does not need to stop one; today it is empty, and it can stay that way. The sessions then see the refreshed field because the refresh runs before the new EPaySession is constructed. That holds whether a session reads device.productList on every access or keeps its own reference. I believe it reads the field, but it still has to be checked, and lazy refreshing works either way.

Getting the interval right matters because these entry points run for every customer transaction, and I do not want a file system call on each one. The device therefore remembers when it last checked and skips the check until ProductListRefresh has elapsed. I measure that with System.nanoTime rather than the wall clock, so that moving the system clock back cannot freeze the checks. I keep the configured interval in milliseconds, in a long field. The ReadTimeout conversion multiplies an int by 1000, and a large seconds value could overflow that. Multiplying by 1000L avoids the same trap for the new setting.

The reload condition compares File.lastModified with the value recorded when the current reader was built. The constructor records that value right after it creates the first reader, and resets the interval clock at the same time. A small helper, productListTimestamp, returns 0 for an empty path. Otherwise it returns the file's lastModified, which is itself 0 for a missing file. The default path is an empty string, and refreshProductList also returns early for it. A device without a product file therefore never touches the file system.

A missing file is the edge case that needs care. Operators often replace such a file by deleting and copying, and a check that lands in that window would see a timestamp of 0. Building a reader at that moment would probably leave an empty product choice until the next interval. So a timestamp of 0 keeps the current list. The opposite case also works: if the file was absent at startup, productListModified is 0, and once the file appears its timestamp differs and the list is read. A file caught half-written gets a new timestamp when the writer finishes, so the next check reads it again. How ProductFileReader itself reacts to a malformed file is outside this class, and it probably behaves the same as at startup.

Concurrency needs attention, because getImporter and the two handler methods may be called from different threads than each other. I make refreshProductList synchronized, like registerTransaction and reset already are, so two callers cannot both build a reader for the same change. I also declare productList volatile, so that a session reading the field from another thread sees the new reader rather than a stale one. Adding volatile keeps the field name and type, so code elsewhere that reads device.productList still compiles unchanged.

Here is an example. Take ProductListRefresh set to 60. The field then holds 60000 ms. Suppose the device starts at time T and the operator replaces the file at T+10s. A getLoadHandler call at T+30s finds only 30 seconds elapsed, skips the check and keeps the old list, exactly as today. A getImporter call at T+75s checks. It finds a timestamp different from the one recorded at T, builds a new ProductFileReader, and the ImportSession it returns wraps the new prepaid products. With ProductListRefresh absent, both calls behave identically to the present lines and keep the list from T indefinitely.

This device serves both prepaid and bill use, and the type field is irrelevant to the refresh. Both getLoadHandler and getPaymentHandler call refreshProductList before creating their EPaySession, and each keeps its existing return. The comment in getLoadHandler about separate sessions stays true. The comment in getImporter needs a new sentence, because the products it wraps may now come from a reader that was rebuilt on the way in.

Several comments become false and must be mended. The header says the constructor builds one ProductFileReader, which is no longer the whole story once a changed file replaces it. The javadoc on productList says the list is shared by every session. That is still true at any moment, but it should also say the field may be replaced when ProductListRefresh is set. The new fields get javadocs in the style of readTimeout, stating units and what zero means.

Nothing else needs to change. The EPayClient, its keystore settings, terminal number handling and registerTransaction are unrelated to the product file. The names, descriptions, icon and supported codes stay as they are. The only new import is java.io.File. I am not adding log messages for a reload: the device's Logger2 calls in this class would need a Level type I would have to import on a guess, and the feature works without them.

A test should construct the device with a product file and ProductListRefresh set to 1. It should then rewrite the file with a later modification time, wait past the interval, and assert that getImporter exposes the new products. A second test should confirm that with the setting absent, the same rewrite leaves the original products in place. A third should delete the file after startup and assert that the previous list is still offered. A fourth should check that a call inside the interval does not reload even when the file has changed.

I also considered rebuilding the reader on every session creation, with no interval and no timestamp. That is simpler, but it re-parses the file for each customer and multiplies file I/O at the busiest moment. It also does not give installations the opt-in, default-off behaviour they need.

The result is a small, self-contained option. It leaves the default behaviour byte for byte the same, and it lets a maintained product file take effect while the terminal keeps running.

@@ -1,7 +1,9 @@
 /*
  * Adapts the remote voucher service to the terminal. The constructor reads connection, credential
- * and keystore settings from its config section, builds one ProductFileReader and one EPayClient,
- * and hands the client the POS id, credentials and terminal number. getLoadHandler and
+ * and keystore settings from its config section, builds a ProductFileReader and one EPayClient,
+ * and hands the client the POS id, credentials and terminal number. When ProductListRefresh is
+ * set, the product file is checked again at most once per that many seconds whenever a session
+ * or importer is handed out, and a changed file replaces the ProductFileReader. getLoadHandler and
  * getPaymentHandler each return a new EPaySession, which reaches back into this device for its
  * client, logger, callback and product list. The PaymentKind given at construction decides the
  * reported name and, through the sessions, whether they act as prepaid or bill sessions.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.awt.Image;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 
@@ -53,9 +56,27 @@
 	
 	/**
 	 * Shared by every session of this device: it supplies prepaid products for price lookup and
-	 * import, and other lines for bill selection.
-	 */
-	ProductFileReader productList;
+	 * import, and other lines for bill selection. When ProductListRefresh is set, the field is
+	 * replaced by a fresh reader once the product file changes.
+	 */
+	volatile ProductFileReader productList;
+	
+	/**
+	 * Milliseconds between checks of the product file, derived from a setting given in seconds;
+	 * zero or less turns the checks off and keeps the list read at construction.
+	 */
+	long productListRefresh;
+	
+	/**
+	 * Modification time of the product file when productList was last read, 0 if the file could
+	 * not be found then.
+	 */
+	private long productListModified;
+	
+	/**
+	 * System.nanoTime of the last check of the product file, used only to measure the interval.
+	 */
+	private long productListChecked;
 	
 	EPayDevice(PaymentKind type, SectionParams config, PaymentCallback callback, Company settings, Logger2 log) {
 		this.type = type;
@@ -80,7 +101,13 @@
 		// The setting is multiplied by 1000, so the default 30 gives 30000.
 		this.readTimeout = this.config.getIntOr("ReadTimeout", 30)*1000;
 		
+		// Seconds between checks of the product file; 0, the default, or any negative value keeps
+		// the list read here for the life of the device.
+		this.productListRefresh = this.config.getIntOr("ProductListRefresh", 0)*1000L;
+		
 		productList = new ProductFileReader(this.log, this.productListPath);
+		productListModified = productListTimestamp();
+		productListChecked = System.nanoTime();
 		
 		// Built once per device, so every session from this device shares its host, fixed port,
 		// timeout and keystore.
@@ -95,6 +122,43 @@
 
 	//===============================================
 	
+	/**
+	 * Modification time of the product file, or 0 when no path is configured or the file is
+	 * missing.
+	 */
+	private long productListTimestamp() {
+		if (productListPath.isEmpty())
+			return 0L;
+		return new File(productListPath).lastModified();
+	}
+
+	//===============================================
+	
+	/**
+	 * Re-reads the product file when ProductListRefresh is positive, at least that long has passed
+	 * since the last check, and the file's modification time differs from the one seen when the
+	 * current list was read. A missing file (time 0) keeps the current list, so a file that is
+	 * briefly absent while being replaced does not empty the product choice.
+	 */
+	synchronized void refreshProductList() {
+		if (productListRefresh <= 0 || productListPath.isEmpty())
+			return;
+		
+		final long now = System.nanoTime();
+		if ((now - productListChecked) / 1000000L < productListRefresh)
+			return;
+		productListChecked = now;
+		
+		final long modified = productListTimestamp();
+		if (modified == 0L || modified == productListModified)
+			return;
+		
+		productList = new ProductFileReader(this.log, this.productListPath);
+		productListModified = modified;
+	}
+
+	//===============================================
+	
 	@Override
 	public String getName4() {
 		return "ePay";
@@ -119,7 +183,9 @@
 
 	@Override
 	public PrepaidSession getLoadHandler() {
-		// Each call yields a separate session with its own items and state.
+		// Each call yields a separate session with its own items and state. A changed product
+		// file is picked up first, so the new session sees the current list.
+		refreshProductList();
 		return new EPaySession(this);			
 	}
 
@@ -127,6 +193,7 @@
 	
 	@Override
 	public BillSession getPaymentHandler() {
+		refreshProductList();
 		return new EPaySession(this);
 	}
 
@@ -169,7 +236,9 @@
 	
 	@Override
 	public ItemCatalog2 getImporter() {
-		// Wraps the prepaid products read by productList in a new ImportSession on each call.
+		// Wraps the prepaid products read by productList in a new ImportSession on each call,
+		// after picking up a changed product file when ProductListRefresh is set.
+		refreshProductList();
 		return new ImportSession(productList.getPrepaidProducts());
 	}
 
